A settlement request holds the bill total as a float and the part that earns no discount as free text, and leaves every caller to convert, round and subtract on its own. Cents can go astray, and nothing says what happens when the text is blank, half typed or larger than the bill. The request itself should tell, in exact cents, how the bill splits into discountable and non-discountable parts, whether the entered amount makes sense, and what is left to pay after a given discount. Existing accessors, defaults and the submitted fields must stay as they are.

The request keeps two amounts that belong together in two different forms. notPreferentialAmount is a String that starts empty, and totalAmount is a float that starts at 0.00f. The comments on both fields admit the consequence: callers convert between the forms, and rounding is left to whoever formats the total. The setters only store what they are given, so nothing in the class relates one amount to the other.

That matters because the useful figure on a settlement is neither of the two but their difference: the part of the bill a coupon, an activity or points may reduce. Any code that wants it has to parse the text, decide what an empty string means, pick a rounding and subtract. Each of those choices can differ from one place to the next, and on a bill they show up as a cent.

A concrete case is a total of 19.99f with "4.50" entered. The float nearest to 19.99 is about 19.98999977, so widening it to double and subtracting 4.5 gives about 15.48999977. Cut to two places, that is 15.48 instead of 15.49. Even a careful caller has to know to round rather than cut, and the present class offers only the raw float and the raw text.

I know that the clearing screen stores the text of an input field directly as the non-discounted amount, and parses the total from typed characters. So the text passes through every stage of typing: empty, a lone decimal point, or a number larger than the bill. These are ordinary states, and the calculation has to give a defined answer for each of them instead of throwing.

The most obvious alternative is to turn totalAmount into a BigDecimal, or both fields into a count of cents. I decide against it. getTotalAmount returns a float that callers compare with 0.01, and this object is probably serialized for the server, so a different field type could alter what is sent. Keeping the stored fields and deriving exact values on demand gives the precision without touching either contract.

The same concern shapes the names. A bean-style serializer collects methods that start with get or is, and a derived amount under such a name could turn up as an extra property in the request. I therefore call the new methods totalAsDecimal, notPreferentialPortion, preferentialPortion, payableAfter and notPreferentialAmountFits, and say why in the class comment. The two constants are static, which field-based serializers normally leave out. Which serializer is in use still has to be checked, but these names are safe with either style.

For the total I go through Float.toString rather than the BigDecimal constructor that takes a double. The string form is the shortest decimal that identifies the float, so 19.99f reads as 19.99, while the double constructor would carry the binary tail along. The result is then set to two places with HALF_UP. The limit is the float itself: from 131072 upwards neighbouring floats are more than a cent apart, so a cent already lost when the total is stored cannot be recovered here. The comment on the field says that much without promising more.

A float can also be NaN or infinite, and BigDecimal rejects the text of both. I read either as zero, so such a total leaves nothing to discount and nothing throws in the middle of a screen update. A negative total is not corrected; it comes back negative, its discountable part is zero unless the text is unreadable, in which case it is the negative total itself, and the check on the entered amount is false.

For the text I separate three outcomes. Null or blank means nothing is excluded, because the field starts empty and is evidently optional. A readable number is rounded to cents in the same way as the total, so that "10.005" and a total of 10.005f both become 10.01 and still match. Anything else is unreadable, which a private helper reports as null so that the two public methods can each respond in their own way.

Those two methods answer different questions on purpose. notPreferentialAmountFits tells a screen whether the entry is acceptable: blank or readable, not negative, and no larger than the total. notPreferentialPortion always returns a usable number, counting unreadable text as zero and holding the rest between zero and the total. With a total of 10 and "12" entered, the check is false, the excluded part is 10.00 and the discountable part is 0.00. With "." the check is false too, but the excluded part is 0.00 and the whole 10.00 is discountable. Folding both into one method that throws would push a try block into every caller.

payableAfter completes the picture. A discount may only eat into the discountable part, so it is held between zero and that part before it is taken off the total. For 19.99 with "4.50" excluded, a discount of 5.00 leaves 14.99, and one of 20.00 leaves 4.50 rather than zero or a negative sum. It takes the discount as a BigDecimal so that the inexactness of floats does not come back in through the argument.

One thing I deliberately leave out is the preferentialAmount flag. It is a boolean with an amount-like name, and whether false is meant to cancel an entered amount is not something this class settles. If the portions silently depended on it, a caller could get the wrong split without any hint, so the comment on preferentialPortion states that only the total and the text count. The two field comments need mending as well, since conversion and rounding are no longer purely a matter for callers.

Tests should pin the values above: 19.99f with "4.50" gives 15.49, and an empty or null text gives the full total. They should cover "." and "12" against a total of 10 in both the check and the portion, an amount equal to the total being accepted, a negative entry being refused and counted as zero, and an oversized or negative discount. A last case should confirm that getTotalAmount and getNotPreferentialAmount still return exactly what is stored after the derived methods are called.

@@ -4,10 +4,18 @@
  * activity-participation and discount flags, a platform coupon type and a float total. Strings
  * start as empty text, the array as empty, flags as false and the total as 0.00, so a fresh
  * instance has no null fields. Setters store values unchecked, so a null passed in stays null.
+ * Amounts derived from the total and the non-discounted text are two-place decimals; their
+ * methods avoid get/is names so that a bean-style serializer does not take them for fields.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShoppingEntity {
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     private boolean useIntegral;
     private boolean useBalances;
     private String activitiesCode="";
@@ -16,7 +24,8 @@
     private boolean cashCoupon=false;
     private String[] cashCouponCodes=new String[]{};
     /**
-     * Held as text while totalAmount is a float, so callers convert between the two forms.
+     * Held as entered, as text, while totalAmount is a float; notPreferentialPortion() and
+     * preferentialPortion() bring the two together in exact cents.
      */
     private String notPreferentialAmount ="";
     private boolean participationActivities=false;
@@ -31,7 +40,8 @@
     private boolean preferentialAmount=false;
     /**
      * Float total, unlike the text amounts elsewhere; a float cannot hold every cent exactly, for
-     * example 0.1f is stored as about 0.100000001, so rounding is left to whoever formats it.
+     * example 0.1f is stored as about 0.100000001. Use totalAsDecimal() for arithmetic; whoever
+     * formats the raw float still has to round it.
      */
     private float totalAmount=0.00f;
 
@@ -91,6 +101,44 @@
         this.notPreferentialAmount = notPreferentialAmount;
     }
 
+    /**
+     * Reads the non-discounted text, rounded to cents. Null or blank text is zero, since the
+     * amount is optional; text that is not a number gives null.
+     */
+    private BigDecimal parseNotPreferentialAmount() {
+        if (notPreferentialAmount == null || notPreferentialAmount.trim().length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(notPreferentialAmount.trim())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the non-discounted text is acceptable for this bill: blank, or a number that
+     * is neither negative nor larger than the total.
+     */
+    public boolean notPreferentialAmountFits() {
+        BigDecimal amount = parseNotPreferentialAmount();
+        return amount != null && amount.signum() >= 0
+                && amount.compareTo(totalAsDecimal()) <= 0;
+    }
+
+    /**
+     * The part of the total that earns no discount. Unreadable or negative text counts as zero,
+     * and an amount above the total is cut to the total.
+     */
+    public BigDecimal notPreferentialPortion() {
+        BigDecimal amount = parseNotPreferentialAmount();
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        return amount.max(ZERO_AMOUNT).min(totalAsDecimal());
+    }
+
     public String getPlatformCouponType() {
         return platformCouponType;
     }
@@ -107,6 +155,18 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total in whole cents. It goes through the float's shortest text form, so 19.99f gives
+     * 19.99 and not 19.98999977; a total that is NaN or infinite counts as zero.
+     */
+    public BigDecimal totalAsDecimal() {
+        if (Float.isNaN(totalAmount) || Float.isInfinite(totalAmount)) {
+            return ZERO_AMOUNT;
+        }
+        return new BigDecimal(Float.toString(totalAmount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isCashCoupon() {
         return cashCoupon;
     }
@@ -130,4 +190,22 @@
     public void setPreferentialAmount(boolean preferentialAmount) {
         this.preferentialAmount = preferentialAmount;
     }
+
+    /**
+     * The part of the total that a discount may reduce. Only the total and the non-discounted
+     * text count here; the preferentialAmount flag is not consulted.
+     */
+    public BigDecimal preferentialPortion() {
+        return totalAsDecimal().subtract(notPreferentialPortion());
+    }
+
+    /**
+     * What is left to pay after the given discount, which is rounded to cents and never takes
+     * more than preferentialPortion(). A negative discount counts as zero.
+     */
+    public BigDecimal payableAfter(BigDecimal discount) {
+        BigDecimal applied = discount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .max(ZERO_AMOUNT).min(preferentialPortion());
+        return totalAsDecimal().subtract(applied);
+    }
 }
